Adapters built on this base class can only tell a screen that a row was tapped. A long press has no route out: it is not reported, and once the finger lifts it counts as an ordinary tap. Screens that want a press-and-hold action on a row, such as a menu or a delete prompt, have to wire it up by hand in each adapter.

Let adapters offer long presses to a screen as they do taps, with the same row information, and let the screen decide whether the tap still follows. Adapters that do not opt in must behave as they do today.

The base class has one outlet for row gestures. A subclass hands a view to bindClickListener along with the binding, item and position, and the View.OnClickListener it installs passes those on to itemClickListener when that field is not null. Nothing comparable exists for a long press: there is no field a screen could assign, no helper a subclass could call and no callback type to implement.

The effect is easy to follow for one row. Say a row is bound with position 4 and itemClickListener is set. The user holds the row and then lets go. Only a click listener sits on the view, so the platform finds no long-press handler, and the release arrives as a click: onItemClick runs with position 4. The user who meant to open a menu probably ends up on a detail screen instead.

The smallest fit is a second outlet shaped like the first: a public itemLongClickListener field, a final bindLongClickListener with the same four parameters, and an OnItemLongClickListener interface. Anyone who has written a subclass against the click pair already knows how to use the long-press pair, and the type parameters B and T carry over, so a screen gets its typed binding and item without casts.

I considered putting a long-press method on OnItemClickListener itself, which would save a field and a type. Screens and listener classes across the program already implement that interface with onItemClick alone, so an extra abstract method would stop them compiling. A default method would avoid that, but a tap-only listener would then silently be a long-press listener too. A separate interface keeps the two choices independent.

I also considered having bindClickListener install both listeners, so that every adapter gains the feature at once. That would change views nobody asked to change. Calling setOnLongClickListener makes a view long-clickable, and it replaces any long-click listener a subclass has already put there. So bindClickListener keeps its present code, and its comment now says that it covers taps only and where to go for long presses.

The real difference between the two callbacks is the return value. Android asks a long-click listener whether it handled the press, and that answer decides whether a click follows on release. I pass the decision to the screen by making onItemLongClick return a boolean and returning it unchanged. For the same row at position 4, a listener that returns true gets onItemLongClick with position 4 and no onItemClick afterwards. One that returns false gets onItemLongClick first and then, on release, the click that arrives today.

The null case needs the same care. A subclass may call bindLongClickListener while the screen never assigns a listener. Returning true there would swallow the gesture, and holding a row would do nothing at all. Returning false lets the click through, so such a row gives onItemClick at position 4 on release, just as it does now. The field is read at the moment of the press, as itemClickListener is read on each click, so a screen may assign it after rows are already bound. Binding, item and position are captured when the helper is called, so both callbacks for one row describe the same thing.

One platform detail deserves a sentence in the comment. A long-clickable view takes touches even when it has no click listener, so a child view given only the long-press binding would stop taps on it from reaching a clickable row behind it. The safe habit is to bind both gestures to the same view, and I would rather state that next to the method than have someone discover it through a dead spot in a row. It is guidance, not something the method can enforce, since an adapter may legitimately want a view that reacts to long presses alone.

For existing code the addition is inert. Subclasses that call bindClickListener with a view, binding, item and position keep compiling and get the same listener, and the new field stays null until somebody assigns it. No abstract method is added, so no subclass has to implement anything. The one thing still to be checked is that no subclass already declares a member with one of the new names, which seems unlikely.

A test should bind a view through both helpers and drive it with performLongClick. With no long-press listener the call should report false. With a listener returning true it should report true, and the listener should have received the same view, binding, item and position that were passed in. A third case should assign the listener after binding and still see it called. The suppressed click on release belongs to the platform's touch handling, so covering it takes real touch events in an instrumented test and not a direct call.

@@ -3,7 +3,9 @@
  * binding hooks. onCreateViewHolder inflates a binding only to take its root view.
  * onBindViewHolder rebuilds a binding from that view through createBindingFromView and passes it,
  * with the item, to bindItem. Subclasses can route clicks through bindClickListener to the
- * optional itemClickListener.
+ * optional itemClickListener, and long presses through bindLongClickListener to the optional
+ * itemLongClickListener. Each gesture is bound separately, so an adapter offers only the ones it
+ * asks for.
  */
 package com.melvitix.tools.base;
 
@@ -26,6 +28,11 @@
     public Context context;
     public List<T> items;
     public OnItemClickListener<B, T> itemClickListener;
+    /**
+     * Optional, like itemClickListener. It only hears long presses on views that the subclass has
+     * passed to bindLongClickListener.
+     */
+    public OnItemLongClickListener<B, T> itemLongClickListener;
 
     public BaseRecyclerViewAdapter(Context c,List<T> itemsNew,int flags)
     {
@@ -106,6 +113,7 @@
     /**
      * Binding, item and position are captured at bind time, while itemClickListener is read on
      * each click, so a listener set later still receives clicks and a null one ignores them.
+     * Only clicks are bound here; long presses need a call to bindLongClickListener as well.
      */
     public final void bindClickListener(View view, final B binding, final T item, final int position){
         view.setOnClickListener( new View.OnClickListener() {
@@ -119,9 +127,41 @@
     }
 
     /**
+     * Long-press counterpart of bindClickListener: binding, item and position are captured at bind
+     * time, and itemLongClickListener is read on each long press, so it may be set later.
+     *
+     * With no listener set the press is reported as not handled, so a view that also has a click
+     * listener still gets its click when the finger lifts.
+     *
+     * Bind both gestures to the same view where possible: a long-clickable view takes touches even
+     * without a click listener, which keeps taps on it from reaching a clickable parent.
+     */
+    public final void bindLongClickListener(View view, final B binding, final T item, final int position){
+        view.setOnLongClickListener( new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View pressedView) {
+                if (itemLongClickListener != null) {
+                    return itemLongClickListener.onItemLongClick(pressedView, binding, item, position);
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
      * 通用的 点击监听
      */
     public interface OnItemClickListener<B, T> {
         void onItemClick(View view, B binding, T item, int position);
     }
+
+    /**
+     * 通用的 长按监听
+     */
+    public interface OnItemLongClickListener<B, T> {
+        /**
+         * 返回 true 表示已处理长按，松手后不再触发点击；返回 false 则松手后仍会触发点击
+         */
+        boolean onItemLongClick(View view, B binding, T item, int position);
+    }
 }
